The serializer for MusicShelfRendererContent is harder to read than it needs to be for a class with one field. The field's position (0) and its bit in the seen-fields mask (1) are bare literals scattered between the encoder, the decoder and a comment. Each method copies the static descriptor into a local, and in the encoder that local shadows the field it copies. The decode loop runs on a boolean flag, and the bodies of both methods are mis-indented. I want this cleaned up so the field's position is stated once, with exactly the same encoding and decoding behaviour.

The class has one field, musicMultiRowListItemRenderer, registered at position 0 in the static block. Today the encoder copies the static descriptor into a local also named descriptor, shadowing the field. It then writes to index 0 when output.o0(descriptor) is true or the renderer is non-null. The decoder copies the same static into a local named serialDescriptor. It loops on a boolean decoding flag and switches on the index from input.A. Index -1 clears the flag, index 0 decodes the renderer and ORs 1 into seenFields, and anything else throws m9.o_2 with that index. The comment in b also says its single element lines up with index 0.

The weakness is that the field's position is spelled out as a raw 0 in three places and implied as bit 1 in a fourth, with nothing tying them together. If anyone edits the descriptor, nothing in the code links these numbers. The local copies add nothing because the static is final and already in scope. In the encoder the shadowing local makes the reader check which descriptor is meant. The flag-driven while loop needs a mutable boolean and an extra branch just to stop. On top of that, the if block in a and the loop in c sit four columns left of the surrounding method body, so the structure is hard to follow.

I plan to declare two private compile-time constants next to the descriptor: the renderer's index and the mask bit derived from it by shifting 1 left by that index. A short comment will explain both. The encoder, the decoder and the comment in b will refer to them. Because they are private and constant, nothing outside the class can see them. Static initialisation order is unaffected, since the compiler inlines them and they do not depend on INSTANCE.

I also considered caching MusicMultiRowListItemRendererSerializer.INSTANCE in a private static alongside them. I am leaving that reference as it is. It would tie this class's initialisation to another class's static state for no readability gain, and the reference is already short.

In the encoder I drop the local alias and use the static descriptor directly, which is the same object. I re-indent the conditional to the method body's level and pass the index constant to output.H. The condition, the call order j, then o0, H and P, and the arguments all stay as they are.

In the decoder I drop serialDescriptor and restructure the loop. It will keep reading input.A and stop when the value equals -1. Any index other than the renderer's throws m9.o_2 with that index. Otherwise it decodes the renderer and ORs in the bit. This covers the same three outcomes as the current if/else chain. The loop comment becomes a single comment above the loop that names the constant instead of "0" and "bit 0", so it stays true. input.B(descriptor) and the constructor call stay as they are.

Two example streams show the behaviour is unchanged. First, input.A yields 0 and then -1. Today the renderer is decoded once, seenFields becomes 1 and the loop ends. After the change the 0 passes the guard, the renderer is decoded, seenFields becomes 1 (the shifted bit), and -1 ends the loop. Both produce MusicShelfRendererContent(1, renderer). Second, input.A yields 2. Today the else branch throws m9.o_2(2). After the change the guard throws the same exception with 2 before anything is decoded. An immediate -1 gives seenFields 0 and a null renderer in both versions.

Other code obtains this class through INSTANCE, and a list serializer elsewhere wraps INSTANCE. Both keep working because INSTANCE, descriptor and the four override signatures are unchanged. The descriptor's serial name and field name also stay the same, so stored data is unaffected. A test should round-trip a value with a non-null renderer. It should also decode an empty object and assert the renderer is null and the mask is 0. Finally, it should check that an unexpected index still surfaces as m9.o_2 carrying that index.

@@ -14,6 +14,11 @@
 
     public static final q9.d0_2 descriptor;
 
+    // Position of musicMultiRowListItemRenderer in the descriptor, and its bit in the seen-fields
+    // mask that is passed to the MusicShelfRendererContent constructor.
+    private static final int RENDERER_INDEX = 0;
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+
     static {
         // INSTANCE is assigned before the descriptor because the descriptor constructor takes
         // INSTANCE as an argument.
@@ -28,44 +33,38 @@
         MusicShelfRendererContent value = (MusicShelfRendererContent) obj;
         K8.m_2.f(encoder, "encoder");
         K8.m_2.f(value, "value");
-        q9.d0_2 descriptor = MusicShelfRendererContentSerializer.descriptor;
         h8.k_2 output = encoder.j(descriptor);
         MusicMultiRowListItemRenderer musicMultiRowListItemRenderer = value.musicMultiRowListItemRenderer;
-    if (output.o0(descriptor) || musicMultiRowListItemRenderer != null) {
-        output.H(descriptor, 0, MusicMultiRowListItemRendererSerializer.INSTANCE, musicMultiRowListItemRenderer);
-    }
+        if (output.o0(descriptor) || musicMultiRowListItemRenderer != null) {
+            output.H(descriptor, RENDERER_INDEX, MusicMultiRowListItemRendererSerializer.INSTANCE, musicMultiRowListItemRenderer);
+        }
         output.P(descriptor);
     }
 
     @Override
     public final m9.a_2[] b() {
         // There is one entry per field in descriptor order, so this single element lines up with
-        // index 0.
+        // RENDERER_INDEX.
         return new m9.a_2[]{i4.a_2.t(MusicMultiRowListItemRendererSerializer.INSTANCE)};
     }
 
     @Override
     public final Object c(p9.b_2 decoder) {
         K8.m_2.f(decoder, "decoder");
-        q9.d0_2 serialDescriptor = MusicShelfRendererContentSerializer.descriptor;
-        p9.a_2 input = decoder.q(serialDescriptor);
+        p9.a_2 input = decoder.q(descriptor);
         int seenFields = 0;
         MusicMultiRowListItemRenderer musicMultiRowListItemRenderer = null;
-    boolean decoding = true;
-    while (decoding) {
-        int index = input.A(serialDescriptor);
-        // -1 ends decoding, 0 reads the renderer and sets bit 0, and anything else throws m9.o_2
-        // with the index.
-        if (index == -1) {
-            decoding = false;
-        } else if (index == 0) {
-            musicMultiRowListItemRenderer = (MusicMultiRowListItemRenderer) input.d(serialDescriptor, 0, MusicMultiRowListItemRendererSerializer.INSTANCE, musicMultiRowListItemRenderer);
-            seenFields |= 1;
-        } else {
-            throw new m9.o_2(index);
-    }
-    }
-        input.B(serialDescriptor);
+        // -1 ends decoding, RENDERER_INDEX reads the renderer and sets RENDERER_BIT, and anything
+        // else throws m9.o_2 with the index.
+        int index;
+        while ((index = input.A(descriptor)) != -1) {
+            if (index != RENDERER_INDEX) {
+                throw new m9.o_2(index);
+            }
+            musicMultiRowListItemRenderer = (MusicMultiRowListItemRenderer) input.d(descriptor, RENDERER_INDEX, MusicMultiRowListItemRendererSerializer.INSTANCE, musicMultiRowListItemRenderer);
+            seenFields |= RENDERER_BIT;
+        }
+        input.B(descriptor);
         return new MusicShelfRendererContent(seenFields, musicMultiRowListItemRenderer);
     }
 
